When the token endpoint rejects a request, this exception keeps only a numeric code and a message. The OAuth2 error code the server sends (such as invalid_grant or temporarily_unavailable), its description and its error URI are lost, unless they were folded into the message text. Callers can then tell "the user must sign in again" apart from "try again later" only by parsing that text. The exception should carry those three values as structured data and answer those common questions directly. Every existing way of constructing and catching it must keep working unchanged.

Right now the class is a thin shell. Every constructor forwards its arguments to EObnoRixError and stores nothing itself, and the header comment says outright that it has no state of its own. That suits a generic error. It falls short for the one thing this class exists for, which is failures of an OAuth2 client. An authorization server reports failures in a fixed shape: a short error string from a known set, an optional human-readable error_description, and an optional error_uri. None of the present overloads has a place for these. The format overloads can push them into the message, but then the machine-readable code becomes prose.

That matters because the OAuth2 codes mean quite different things to a caller. invalid_grant on a refresh request means the refresh token is dead and the user has to authorize again. Retrying cannot help. server_error and temporarily_unavailable mean the opposite: the same request may well succeed later. invalid_client, unauthorized_client and unsupported_grant_type point at the client's registration rather than at the user. A handler that catches this exception today can only tell these apart by matching substrings of getMessage(). That breaks as soon as anyone rewords a message.

So I want the exception to hold the three response values as fields, expose them through getters, and offer a few predicates for the distinctions above. I also add public constants for the standard error strings, so callers and the predicates compare against the same values and nobody scatters literals.

The file already suggests two ways to get the values in. One is more constructor overloads. The other is to leave the constructors alone and let the thrower attach details afterwards. I do both, and each covers a case the other misses. A pair of new constructors handles the common case: code, message, the three OAuth2 values, and optionally an Exception cause. Those two shapes are what a response parser will have to hand. The class already has twenty-odd overloads for format strings and supplementary codes, though. Multiplying each of them by the OAuth2 fields would double the list for no gain. A withOAuthError method returns the same instance, so a caller can build the exception with whichever existing overload fits, chain the details on, and throw the result in one expression.

Both new constructors pass code and message (and the cause) to base constructors that this class already calls the same way. The base class therefore records exactly what it records today, and the message is not built from the OAuth2 fields. I keep it that way on purpose. The class comment promises that the base class receives its arguments exactly as given, and folding the description into the message would quietly change texts that callers may log or compare.

The constructors assign the fields directly rather than calling withOAuthError. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object.

I have to check overload resolution, because the new signatures sit beside many existing ones. The five-argument constructor is (int, String, String, String, String). The nearest existing one is (int, int, String, String, String), and its second argument is an int, so any call that compiles today still binds to the same constructor. A null second argument could not have matched the int form before, so it cannot have existed. The six-argument form ends in Exception, while the only existing six-argument overload takes four ints after the format. Existing calls keep their meaning and their results.

The fields default to null. Every existing constructor leaves them that way, so an exception raised the old way reports no OAuth2 error. hasOAuthError is false, getOAuthError returns null, and all the predicates return false. The predicates call equals on the constant, never on the field, so a null field is safe and needs no guard. hasOAuthError also treats a zero-length error string as absent, since a server response with an empty error member carries no usable code. I compare codes exactly, not case-insensitively. The protocol defines them as fixed lower-case ASCII tokens, and a server sending anything else is not reporting one of the standard codes.

Two examples show the difference. Suppose a refresh request comes back with error invalid_grant and description "Refresh token expired". Today the best a thrower can do is new EElSimpleOAuth2ClientError(code, "Token request failed: %s", "invalid_grant"). The catcher then gets a message containing the code and nothing else to go on. With the new lines, new EElSimpleOAuth2ClientError(code, "Token request failed", "invalid_grant", "Refresh token expired", null) gives the same code and message to the base class. getOAuthError() returns "invalid_grant", getOAuthErrorDescription() returns "Refresh token expired", getOAuthErrorURI() returns null, isReauthorizationRequired() is true and isTemporary() is false. Now take the old two-argument form, new EElSimpleOAuth2ClientError(code, "Connection reset"), and chain withOAuthError("temporarily_unavailable", null, null) onto it. It becomes an exception whose isTemporary() is true, and its code and message are exactly as before.

I keep the predicates to three groups that the protocol itself separates: grant rejected, client misconfigured, server temporarily unable. Codes such as invalid_request, invalid_scope or access_denied stay reachable through getOAuthError and the constants. I don't invent categories for them that a caller might read as policy.

Several comments become false and need mending. The header must stop claiming the class has no state of its own. The class Javadoc should say that the forwarding constructors leave the OAuth2 fields empty. The note on the static initializer says no static state is set. With public constants in the class, it should say that these are compile-time values and that nothing else is initialised. The class still derives from EObnoRixError directly, so nothing changes about which handlers catch it.

A test should pin down several things. Each existing overload still yields null OAuth2 fields and false predicates. The five- and six-argument constructors store all three values and pass the cause through. withOAuthError returns the very instance it was called on. isReauthorizationRequired is true only for invalid_grant. isTemporary is true for server_error and temporarily_unavailable and false for a different-case spelling. isClientConfigurationError covers exactly its three codes. A null or zero-length error string makes hasOAuthError false.

@@ -1,8 +1,10 @@
 /*
- * Exception type that groups OAuth2 client failures under one catchable class with no state of its
- * own. It carries whatever EObnoRixError records: an error code, an optional supplementary code, a
- * message or a format with parameters, and an optional cause. Callers pick an overload by the
- * number and types of the values they have, and the base class receives them exactly as given.
+ * Exception type that groups OAuth2 client failures under one catchable class. It carries whatever
+ * EObnoRixError records: an error code, an optional supplementary code, a message or a format with
+ * parameters, and an optional cause. Callers pick an overload by the number and types of the
+ * values they have, and the base class receives them exactly as given. In addition it can hold the
+ * error, error_description and error_uri values an authorization server returns, so handlers can
+ * react to the OAuth2 error code without parsing the message text.
  */
 package ObnoRix.HTTPClient;
 
@@ -10,10 +12,27 @@
 
 /**
  * Derives from EObnoRixError directly, not from EElHTTPSClientError, so handlers written
- * for HTTPS client errors do not catch it. Each constructor forwards its arguments unchanged.
+ * for HTTPS client errors do not catch it. Each constructor forwards its arguments unchanged;
+ * the OAuth2 error fields stay null unless a caller supplies them through the constructors that
+ * take them or through withOAuthError.
  */
 public class EElSimpleOAuth2ClientError extends EObnoRixError
 {
+	public static final String OAUTH2_ERROR_INVALID_REQUEST = "invalid_request";
+	public static final String OAUTH2_ERROR_INVALID_CLIENT = "invalid_client";
+	public static final String OAUTH2_ERROR_INVALID_GRANT = "invalid_grant";
+	public static final String OAUTH2_ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client";
+	public static final String OAUTH2_ERROR_UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+	public static final String OAUTH2_ERROR_INVALID_SCOPE = "invalid_scope";
+	public static final String OAUTH2_ERROR_ACCESS_DENIED = "access_denied";
+	public static final String OAUTH2_ERROR_UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type";
+	public static final String OAUTH2_ERROR_SERVER_ERROR = "server_error";
+	public static final String OAUTH2_ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+
+	private String FOAuthError;
+	private String FOAuthErrorDescription;
+	private String FOAuthErrorURI;
+
 	public EElSimpleOAuth2ClientError(String AMessage)
 	{
 		super(AMessage);
@@ -33,6 +52,25 @@
 	public EElSimpleOAuth2ClientError(int AErrorCode, String AMessage, Exception InnerException)
 	{
 		super(AErrorCode, AMessage, InnerException);
+	}
+	/**
+	 * Records the error, error_description and error_uri values from an authorization server
+	 * response alongside the code and message; any of the three may be null when the response
+	 * omits it. The message is passed to the base class as given and is not built from them.
+	 */
+	public EElSimpleOAuth2ClientError(int AErrorCode, String AMessage, String AOAuthError, String AOAuthErrorDescription, String AOAuthErrorURI)
+	{
+		super(AErrorCode, AMessage);
+		FOAuthError = AOAuthError;
+		FOAuthErrorDescription = AOAuthErrorDescription;
+		FOAuthErrorURI = AOAuthErrorURI;
+	}
+	public EElSimpleOAuth2ClientError(int AErrorCode, String AMessage, String AOAuthError, String AOAuthErrorDescription, String AOAuthErrorURI, Exception InnerException)
+	{
+		super(AErrorCode, AMessage, InnerException);
+		FOAuthError = AOAuthError;
+		FOAuthErrorDescription = AOAuthErrorDescription;
+		FOAuthErrorURI = AOAuthErrorURI;
 	}
 	public EElSimpleOAuth2ClientError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
 	{
@@ -114,6 +152,17 @@
 	{
 	}
 	/**
+	 * Attaches the authorization server's error details to an instance built with any of the
+	 * other constructors and returns the same instance, so it can be thrown in one expression.
+	 */
+	public EElSimpleOAuth2ClientError withOAuthError(String AOAuthError, String AOAuthErrorDescription, String AOAuthErrorURI)
+	{
+		FOAuthError = AOAuthError;
+		FOAuthErrorDescription = AOAuthErrorDescription;
+		FOAuthErrorURI = AOAuthErrorURI;
+		return this;
+	}
+	/**
 	 * Pairs a message with a chained cause; the one-argument form below takes only the cause.
 	 */
 	public EElSimpleOAuth2ClientError(String AMessage, Throwable ACause)
@@ -124,11 +173,53 @@
 	{
 		super(ACause);
 	}
+	public String getOAuthError()
+	{
+		return FOAuthError;
+	}
+	public String getOAuthErrorDescription()
+	{
+		return FOAuthErrorDescription;
+	}
+	public String getOAuthErrorURI()
+	{
+		return FOAuthErrorURI;
+	}
+	public boolean hasOAuthError()
+	{
+		return FOAuthError != null && FOAuthError.length() > 0;
+	}
+	/**
+	 * True when the server rejected the grant itself (invalid_grant); for a refresh token or an
+	 * authorization code this means the user has to authorize again, and retrying cannot succeed.
+	 */
+	public boolean isReauthorizationRequired()
+	{
+		return OAUTH2_ERROR_INVALID_GRANT.equals(FOAuthError);
+	}
+	/**
+	 * True for server_error and temporarily_unavailable, the codes that describe a condition on
+	 * the server side which may clear on a later attempt.
+	 */
+	public boolean isTemporary()
+	{
+		return OAUTH2_ERROR_SERVER_ERROR.equals(FOAuthError) || OAUTH2_ERROR_TEMPORARILY_UNAVAILABLE.equals(FOAuthError);
+	}
+	/**
+	 * True when the client's own registration is at fault: invalid_client, unauthorized_client
+	 * or unsupported_grant_type.
+	 */
+	public boolean isClientConfigurationError()
+	{
+		return OAUTH2_ERROR_INVALID_CLIENT.equals(FOAuthError) || OAUTH2_ERROR_UNAUTHORIZED_CLIENT.equals(FOAuthError)
+			|| OAUTH2_ERROR_UNSUPPORTED_GRANT_TYPE.equals(FOAuthError);
+	}
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
 	/**
-	 * Calls the empty helper once when the class loads, and no static state is set.
+	 * Calls the empty helper once when the class loads; the OAuth2 error constants are
+	 * compile-time values and no other static state is set.
 	 */
 	static
 	{
